In the stock index detail header, tapping the tab that is already selected does nothing, so the order book or temperature panel cannot be brought back by tapping its tab. If the header's layouts get out of step with the selected tab, the user has no way to recover short of switching tabs back and forth.

Tapping the current tab again should restore that tab's panel and chart type, the same way a selection does. It should not log a second tracking event, because no new choice was made. Selecting a tab should behave exactly as it does today.

Today onTabSelected switches on the tab position and handles only positions 0 and 1. Position 0 logs the "pankou" event under the index detail category, sets adapter.currentChartType to 0, makes layoutPosition visible and hides IndexLayout, TemperatureLayout, layoutTrack and F10Layout. Position 1 logs the "wendu" event, sets the code to 2, makes TemperatureLayout visible and hides the other four. onTabReselected is empty. A repeat tap on the active tab is therefore ignored, and whatever visibility state the five layouts happen to be in stays as it is.

That matters because this listener lives inside a view holder for the adapter's header. A header view holder is probably rebound or reused, and other code may also touch these layouts, so their visibility can drift away from the selected tab. TabLayout does not fire onTabSelected for a tab that is already selected. The natural thing a user tries, tapping the highlighted tab, is the one gesture that does nothing.

The fix I want is for reselect to apply the same panel state that selection applies. To do that without copying the five setVisibility calls a third and fourth time, I will move the state part into one private helper that takes a position. It sets currentChartType and the visibility for that position. Both onTabSelected and onTabReselected call it. The tracking events stay in onTabSelected's switch. A reselect is not a new content choice, and logging it would inflate the click counts for the tab the user is already on.

I considered having onTabReselected simply call onTabSelected. That is the shortest route, but it would log an event on every repeat tap, which is the one difference I want. Letting reselect touch only visibility and not currentChartType is another option. I reject it as well: the code has to agree with the panel being shown, and reasserting it costs nothing when it already matches.

The helper keeps the existing mapping exactly. Position 0 gives code 0 with layoutPosition shown. Position 1 gives code 2 with TemperatureLayout shown. IndexLayout, layoutTrack and F10Layout are hidden in both cases. Any other position returns early and changes nothing, so no tab shows those three layouts, just as today. The calls that hide those three move after the switch, which changes only the order in which hidden views are set. In onTabSelected the tracking call still happens before the state change, as it does now.

Consider two examples. A reselect of position 1 does nothing under the present lines: if layoutPosition was somehow visible, it stays visible, and currentChartType keeps whatever value it had. Under the new lines the same reselect sets currentChartType to 2, shows TemperatureLayout and sets layoutPosition, IndexLayout, layoutTrack and F10Layout to GONE, with no EventTracker call. A reselect at position 3 changes nothing before or after. A normal selection of position 0 gives the same result in both versions: one pankou event, code 0, and only layoutPosition visible.

Nothing outside this class needs to change. The adapter builds the listener with the header layout and the adapter and passes it to setOnTabSelectedListener, and that constructor stays as it is. The class header comment says that unselect and reselect do nothing, so I have to update it to describe the new reselect behaviour. The inline comment in onTabSelected about hidden layouts moves to the helper, where the hiding now happens. onTabUnselected stays empty.

A test should pin down the following. Reselecting position 0 or 1 applies the right visibility and chart code and never calls EventTracker. Selecting either position still logs exactly one event and produces the same state as before. A position outside 0 and 1 leaves every layout and currentChartType untouched, whether it arrives through selection or through reselection.

@@ -2,7 +2,8 @@
  * Switches the content panel of the stock index detail header between the order book and
  * temperature views. A selection logs a tracking event under the index detail category and stores
  * a chart type code in the adapter's currentChartType. It then shows one content layout and hides
- * the other four. Unselect and reselect do nothing.
+ * the other four. Reselecting the current tab shows its layout and stores its code again without
+ * logging another event. Unselect does nothing.
  */
 package com.mellano.stock.fragment.stockDetailPage;
 
@@ -22,38 +23,52 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Stores the chart type code and shows the content layout for a tab position. Position 0 stores
+     * code 0 and position 1 stores code 2, so the code differs from the tab index, and any other
+     * position changes nothing. IndexLayout, layoutTrack and F10Layout are hidden by both cases, so
+     * no tab here shows them.
+     */
+    private void showContent(int position) {
+        switch (position) {
+            case 0: {
+                adapter.currentChartType = 0;
+                layout.layoutPosition.setVisibility(View.VISIBLE);
+                layout.TemperatureLayout.setVisibility(View.GONE);
+            }
+            break;
+            case 1: {
+                adapter.currentChartType = 2;
+                layout.layoutPosition.setVisibility(View.GONE);
+                layout.TemperatureLayout.setVisibility(View.VISIBLE);
+            }
+            break;
+            default:
+                return;
+        }
+        layout.IndexLayout.setVisibility(View.GONE);
+        layout.layoutTrack.setVisibility(View.GONE);
+        layout.F10Layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tabAtIndex) {
-        // Only positions 0 and 1 are handled. Position 0 stores code 0 and position 1 stores code
-        // 2, so the code differs from the tab index, and any other position changes nothing.
+        // Only positions 0 and 1 are handled; any other position logs nothing and changes nothing.
         switch (tabAtIndex.getPosition()) {
             case 0: {
                 //盘口
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
                         adapter.context.getString(R.string.talking_data_stock_detail_click_content_pankou));
-                adapter.currentChartType = 0;
-                layout.layoutPosition.setVisibility(View.VISIBLE);
-                // IndexLayout, layoutTrack and F10Layout are hidden by both cases, so no tab here
-                // shows them.
-                layout.IndexLayout.setVisibility(View.GONE);
-                layout.TemperatureLayout.setVisibility(View.GONE);
-                layout.layoutTrack.setVisibility(View.GONE);
-                layout.F10Layout.setVisibility(View.GONE);
             }
             break;
             case 1: {
                 //温度
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
                         adapter.context.getString(R.string.talking_data_stock_detail_click_content_wendu));
-                adapter.currentChartType = 2;
-                layout.layoutPosition.setVisibility(View.GONE);
-                layout.IndexLayout.setVisibility(View.GONE);
-                layout.TemperatureLayout.setVisibility(View.VISIBLE);
-                layout.layoutTrack.setVisibility(View.GONE);
-                layout.F10Layout.setVisibility(View.GONE);
             }
             break;
         }
+        showContent(tabAtIndex.getPosition());
     }
 
     @Override
@@ -63,6 +78,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tabAtIndex) {
-
+        // Tapping the current tab again restores its content without logging another event.
+        showContent(tabAtIndex.getPosition());
     }
 }
